While a category is being moved in the hide list, the other rows are dimmed but still fully live. Pressing one hides or shows its category, a long press opens its menu, and a second move can be started on top of the first. Any of these can disturb the move in progress.

Dimmed rows should stop acting on their own category. Pressing one should finish the current move at the position it has reached, and its menu and move start should do nothing until then. The moving row, and all rows when nothing is moving, must behave as today.

The row already knows whether it stands aside during a move. The value dimmed is true when moving is not null and its key differs from the category name. Today that value only reaches the row as a display argument. The three callbacks built further down never look at it, so a row that looks switched off still does everything a normal row does.

The consequences follow from what those callbacks call. onToggle always goes to toggleHidden for the row's own index and category, onLongClick always goes to onOpenMenu, and onMoveStart always goes to startMove. The last one worries me most. It asks for a new move while another is unfinished, and the first one is then probably replaced without being committed. A toggle in the middle of a move is awkward too, because each step copies moving with only the index changed, so the move knows nothing of a category hidden since it began.

I could make dimmed rows completely inert, which is the smallest answer. But a press on another row is a clear sign that the user is done placing the category, and ignoring it leaves only the handle as a way to finish. The means to finish is already here: the handle's onCommit calls commitMove with the current move. So a press on a dimmed row should run that same commit. Sending the moving category to the pressed row would be another reading, but it would give a press a positional meaning nobody asked for, so I leave the position where the last step put it.

The menu and the move start are different. Committing on a long press and then opening a menu would do two things at once, and the order under that menu could be changing. Starting a second move straight after a commit has the same trouble, since the row's index and the hidden names were captured before the commit. For both I prefer that the request is ignored until the move has ended, after which the row responds normally.

Take moving with key News and index 2, and the row for Sports at list index 4. Under the present code isMoving is false and dimmed is true, yet a press calls toggleHidden with index 4 and the Sports category. After the change the same press calls commitMove with that move, still at index 2, and Sports is not toggled. A long press on Sports calls onOpenMenu today and will call nothing, and the same goes for startMove.

With moving null, dimmed is false for Sports, so a press still reaches toggleHidden with index 4, and the menu and move start go through. For the News row during its own move, dimmed is also false, so its three callbacks keep doing what they do now. I test on dimmed rather than on moving being non-null for exactly this reason: the moving row may depend on its own callbacks, and I have no cause to alter them.

The commit callback is then needed in two places, for the handle and for dimmed rows. I want one remembered definition for both, keyed on hideState, the move, viewModel and actions as it is today, so the two cannot drift apart. The move has to stay among the keys: each step stores a fresh copy, and a callback holding an older copy would commit an earlier position. The choice between committing and toggling reads best as its own small composable. The other two callbacks only need a condition, with dimmed added to their keys; without that key, a row could keep a lambda made before the move started and still open its menu, or stay blocked after the move ended.

The comments need to follow. The file header says a new lambda is made only when a captured value changes, but the press callback will also be swapped when a move starts or ends, so that sentence has to say so. The comment above dimmed should mention that it now governs behaviour as well as looks. One thing still has to be checked outside this class: commitMove now runs from a row without the handle, so any leftover moveOffset should be cleared by the commit or by the row, not only by the handle's own gesture.

Tests should pin down the three kinds of row. With no move, press, long press and move start reach their usual targets. With a move active, pressing another row commits once with the latest index and toggles nothing, while its long press and move start have no effect. The moving row keeps its own behaviour. A further case should step the move from index 2 to 3 and then press a dimmed row, expecting 3 to be committed, and then check that the same row toggles normally once moving is null again.

@@ -3,7 +3,10 @@
  * decides whether this category is the one being moved and whether the row is dimmed, and passes
  * the count, callbacks and an optional move handle to HideCategoryRow. Each callback is wrapped in
  * remember, keyed on the values it captures, so a new lambda is made only when one of them
- * changes.
+ * changes or a move starts or ends.
+ *
+ * While a move is active, the other rows do not act on their own category: pressing one of them
+ * ends the move at the position it has reached, and their menu and move start do nothing.
  */
 package app.ui.hide
 
@@ -38,7 +41,7 @@
         // Prefer the count from the map when it has one.
         val count = counts?.get(category.name) ?: category.channelCount
         // While a move is active, every row except the moving one is dimmed; when nothing is
-        // moving, no row is dimmed.
+        // moving, no row is dimmed. A dimmed row can end the move but does nothing else.
         val dimmed = moving != null && !isMoving
 
         // Only the moving row gets a handle; the explicit null check lets moving be used as
@@ -49,22 +52,26 @@
             val onMove = remember(hideState, moving) {
                 { target: Int -> hideState.setResultState(moving.copy(index = target)) }
             }
-            val onCommit = remember(hideState, moving, viewModel, actions) {
-                { commitMove(hideState, moving, viewModel, actions) }
-            }
+            val onCommit = rememberCommit(moving)
             MoveHandle(moving, 1, 10, moveOffset, onMove, onCommit)
         } else {
             null
         }
 
-        val onToggle = remember(pendingToggle, itemStates, index, hiddenNames, viewModel, category) {
-            { toggleHidden(itemStates, index, hiddenNames, viewModel, category, pendingToggle) }
+        val onToggle = rememberOnPress(index, category, dimmed)
+        // The order is not settled until the active move ends, so a dimmed row ignores requests
+        // for its menu or for a second move.
+        val onLongClick = remember(onOpenMenu, category, focusRequester, dimmed) {
+            { if (!dimmed) onOpenMenu(category, focusRequester) }
         }
-        val onLongClick = remember(onOpenMenu, category, focusRequester) {
-            { onOpenMenu(category, focusRequester) }
-        }
-        val onMoveStart = remember(hideState, focusRequester, itemStates, index, hiddenNames, category, actions) {
-            { startMove(hideState, focusRequester, itemStates, index, hiddenNames, category, actions) }
+        val onMoveStart = remember(
+            hideState, focusRequester, itemStates, index, hiddenNames, category, actions, dimmed
+        ) {
+            {
+                if (!dimmed) {
+                    startMove(hideState, focusRequester, itemStates, index, hiddenNames, category, actions)
+                }
+            }
         }
 
         HideCategoryRow(
@@ -81,4 +88,23 @@
             onMoveStart
         )
     }
+
+    /** Press action of a row: a dimmed row ends the active move, any other toggles its category. */
+    @Composable
+    private fun rememberOnPress(index: Int, category: HideCategory, dimmed: Boolean): () -> Unit {
+        if (dimmed && moving != null) {
+            return rememberCommit(moving)
+        }
+        return remember(pendingToggle, itemStates, index, hiddenNames, viewModel, category) {
+            { toggleHidden(itemStates, index, hiddenNames, viewModel, category, pendingToggle) }
+        }
+    }
+
+    /** Commits the given move at its current index; shared by the handle and the dimmed rows. */
+    @Composable
+    private fun rememberCommit(active: Moving): () -> Unit {
+        return remember(hideState, active, viewModel, actions) {
+            { commitMove(hideState, active, viewModel, actions) }
+        }
+    }
 }
